In the online devices list, switching a device on is exclusive: every other device's flag is cleared. The device that was on before still shows the selected image, though, so two rows can look active at once. After a click, every visible row's toggle image should match its device's actual state. Which flags a click sets or clears must stay as it is now.

The click handler has two branches. If the clicked row is already on, it clears that row's flag and puts the plain image on that row's button, which is consistent. If the row is off, it runs through mList, sets each flag to the result of i == position, and then sets the selected image on the clicked holder only. The data is therefore exclusive but the drawing is not. A row that loses its flag in that loop gets no signal that anything changed, and the existing comment admits that it keeps its old image until something rebinds it.

Take three rows with flags true, false, false and click row 2. Today the flags become false, false, true, yet row 0 still shows new_hd_sel next to row 2, so two rows look selected. A further click on row 0 then turns it on, although the screen suggests it would turn it off. With the change the flags come out the same, but row 0 is also reported as changed, so it is rebound and its image follows its false flag. If all three rows start off and row 2 is clicked, no other row changes state and nothing extra is rebound.

The adapter is the right place for this, because it is what changes the flags. FragmentConferenceControl does register an item click listener, and that listener may refresh the list itself; this still has to be checked. If it does, the extra notification is merely redundant, and if it does not, the stale image is plainly visible. Either way the rows should not depend on each caller remembering to redraw them.

The simplest alternative is notifyDataSetChanged after the loop, but that rebinds every row when usually just one has lost its flag. I prefer calling notifyItemChanged only for rows that go from on to off. The clicked row keeps its direct setBackgroundResource call, so its feedback stays immediate and it avoids the default change animation. The row being switched off may show that short animation, which is a small visible difference. Clearing only flags that are set gives the same final values as writing false everywhere, and if several beans arrive already enabled, each of them is cleared and redrawn. The notification is raised from a click callback, not during layout, so RecyclerView accepts it. A row scrolled off screen needs no special handling.

The loop now does two things, so it moves into a small private method with its own explanation, and the comment about rows keeping their old image has to be corrected. A test should start with row 0 on, click row 2, and check that the flags are false, false, true and that an adapter data observer sees a change for position 0 and none for positions 1 or 2. A second case should switch off the only active row and expect no item notification at all.

@@ -105,15 +105,13 @@
                 }
                 // Turning a row off clears only that row, while turning it on is exclusive. For
                 // example, with three rows where row 0 is on, clicking row 2 gives false, false,
-                // true. Only this holder's background is redrawn here, so other visible rows keep
-                // their old image until they are rebound.
+                // true. This holder's background is redrawn directly, and any other row that is
+                // switched off along the way is rebound so that its image follows its flag.
                 if (mList.get(position).isEnable_hd()) {
                     mList.get(position).setEnable_hd(false);
                     holder.rb_1.setBackgroundResource(R.mipmap.new_hd);
                 } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setEnable_hd(i == position);
-                    }
+                    enableOnly(position);
                     holder.rb_1.setBackgroundResource(R.mipmap.new_hd_sel);
                 }
 
@@ -139,6 +137,23 @@
         return mList.size();
     }
 
+    /**
+     * Makes the given row the only one with enable_hd set. Rows that lose the flag are reported
+     * as changed so that they are redrawn. The given row is not reported, because the click
+     * handler updates its background itself.
+     */
+    private void enableOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            OnLineMeetingDevicesBean device = mList.get(i);
+            if (i == position) {
+                device.setEnable_hd(true);
+            } else if (device.isEnable_hd()) {
+                device.setEnable_hd(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //判断当前 Item 是否为自己
     boolean isSelf(String id) {
         boolean isSelf = false;
